The finish screen only stays awake for 15 seconds after it first opens. Retrying a failed upload or coming back after another practice gets no such window, so the display can switch off mid-upload. Every upload attempt should get its own full 15 seconds.

initView adds FLAG_KEEP_SCREEN_ON and schedules a single clearFlags call 15000 ms later. That is the only window tied to an upload. The tvUploadAgain listener calls the same upload again, as its comment says, and onNewIntent puts clUploadVideo back on screen, yet neither adds the flag again. Once the first window has passed, a later upload depends on the device's normal display timeout.

Take a user who opens the screen at second 0 and taps retry at second 40. Today the flag has been gone since second 15, so the retry gets no protection; with the change the flag is added at second 40 and cleared at second 55. If the retry comes at second 10 instead, the present code clears the flag at second 15, which leaves that attempt only 5 seconds. The new code holds the flag until second 25.

The second case is why calling the existing lines from three places is not enough. The callback scheduled at second 0 would still fire at second 15 and end the window that began at second 10. I therefore number the windows, and a delayed callback clears the flag only if its number is still the latest. Cancelling the earlier callback would also work, but I would first have to check what runOnMainThreadDelayed offers for that, while a counter needs nothing from it. The counter is probably only touched on the main thread, since lifecycle methods, click listeners and this delayed callback run there, so a plain Int is enough. I also considered holding the flag until the result arrives, but a stalled upload could then keep the display on indefinitely, so I keep the 15-second limit.

The first opening behaves as before: the flag goes on in initView and comes off after 15 seconds if no other attempt starts. DanceMusicActivity launches this screen with a plain Intent, and that needs no change. A test should pin down the overlapping case: start a second window at second 10, then check that the flag is still set after second 15 and gone after second 25. It should also check that onNewIntent sets the flag again once the first window has expired.

@@ -59,11 +59,7 @@
     override fun initView() {
         super.initView()
         setImmersiveStatusBar()
-        // Keep the screen on only for the first 15 seconds
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        runOnMainThreadDelayed(15000) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        keepScreenOnForUpload()
         // Starting state: the result panel is hidden and the upload panel shows progress.
         // onNewIntent repeats these four assignments, so keep the two in step.
         binding.clResult.visibility = View.GONE
@@ -83,6 +79,7 @@
             DanceController.resumePending()
         }
         binding.tvUploadAgain.setSafeClickListener {
+            keepScreenOnForUpload()
             // Retry restores the progress state before calling the same upload again, so a second
             // null result shows the failure group again.
             binding.groupProcess.visibility = View.VISIBLE
@@ -180,8 +177,25 @@
         }
     }
 
+    private var keepScreenOnRound = 0
+
+    /**
+     * Keeps the screen on only for the first 15 seconds of each upload attempt. A newer attempt
+     * restarts the window, so the delayed clear of an older one must not end it early.
+     */
+    private fun keepScreenOnForUpload() {
+        val round = ++keepScreenOnRound
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        runOnMainThreadDelayed(15000) {
+            if (round == keepScreenOnRound) {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        keepScreenOnForUpload()
         ILogHelper.info(tag, "舞目练习再次练习结束回调")
         binding.clResult.visibility = View.GONE
         binding.clUploadVideo.visibility = View.VISIBLE
